In the monthly distance chart, any day longer than 6 is cut off at the top, so an 8 and a 12.4 look exactly the same. A bar for the 31st also loses its right half at the chart's edge. Every bar should be fully visible whatever the month holds, because comparing days is the point of the chart. Months without long days should keep their present vertical scale.

The chart pins both axes to constants. The left axis runs from 0 to 6 whatever the entries contain, and the x axis runs from -0.5 to 31. Each entry takes the record's day as its x position and its distance as its height, so the data can easily go past both limits. Once a maximum is set explicitly, MPAndroidChart uses it as it stands and clips whatever lies beyond it. The `spaceTop = 10f` setting doesn't help here, since the library applies that headroom only when it works out the maximum itself.

Take a month whose longest days are 8 and 12.4. At present both bars reach the top edge at 6 and can't be told apart. With the maximum derived from the entries, 12.4 gives an axis top of about 13.64, so both bars fit and their heights differ as they should. A month that peaks at 4.2 keeps the top at 6, as it is now. On the horizontal side, a bar for day 31 is centred exactly on the axis end, so its right half falls outside. Ending the axis at 31.5 gives it the same half-unit margin that the axis already has before position 0.

The obvious alternative is to drop the fixed maximum and let the library autoscale. I don't want that, because a month of short walks would then fill the full height and look like a month of long ones. Keeping 6 as a floor preserves the familiar scale and lets the axis grow only when a bar needs it. Raising the constant to some bigger number would only move the cutoff and flatten ordinary months. I use a tenth of headroom above the tallest bar because that matches the 10 percent the axis already asks for through `spaceTop`.

The edge cases are simple. An empty month has no tallest bar, so it falls back to 0 and the axis stays at 6. A day of exactly 6 fits already, so the comparison is strict and the scale doesn't move. The maximum is computed each time `updateChart` runs, so going from a long month back to a short one brings the axis back down to 6, provided the entries have been reloaded first, which is probably how every redraw happens. The calculation reads the same entries that supply the bars, so the two can't disagree about units. The comment on the bar's x position quotes the old range and has to follow the new one.

`DetailsActivity` creates the fragment with no arguments, and nothing about that changes. A test should pin down the axis top for no entries, for a tallest bar of 6, and for one of 12.4, expecting 6, 6 and roughly 13.64. It should also load a long month followed by a short one and check that the top returns to 6, and that the x axis ends at 31.5.

@@ -63,9 +63,24 @@
 
         data.forEach {
             // The record's day number becomes the bar's x position, within the x axis range of
-            // -0.5 to 31.
+            // -0.5 to 31.5.
             barEntries.add(BarEntry(it.day.toFloat(), it.distance))
 
+        }
+    }
+
+    /**
+     * Upper end of the y axis. It stays at 6 while every bar fits within that; a longer day raises
+     * it to a tenth above the tallest bar, so that no bar is cut off at the top.
+     */
+    private fun yAxisMaximum(): Float {
+        val defaultMaximum = 6f
+        // A month without records has no tallest bar and keeps the default.
+        val tallestBar = barEntries.maxOfOrNull { it.y } ?: 0f
+        return if (tallestBar > defaultMaximum) {
+            tallestBar * 1.1f
+        } else {
+            defaultMaximum
         }
     }
 
@@ -88,8 +103,9 @@
             granularity = 1f
 
             labelCount = 7
-            // This fixed range leaves half a bar of margin before position 0 and ends at 31.
-            axisMaximum = 31 - 0f
+            // This fixed range leaves a margin of 0.5 before position 0 and after day 31, so the
+            // bar centred on the 31st is drawn in full.
+            axisMaximum = 31.5f
             axisMinimum = (-0.5).toFloat()
             valueFormatter = valueFormatter
         }
@@ -102,8 +118,9 @@
             spaceTop = 10f
 
             axisMinimum = 0f
-            // The y axis is fixed at 0 to 6 whatever the data holds.
-            axisMaximum = 6f
+            // The y axis covers at least 0 to 6 and grows with the longest day. It is set on every
+            // redraw, so a shorter month brings it back down.
+            axisMaximum = yAxisMaximum()
             enableGridDashedLine(5f, 5f, 0f)
         }
 
